A room's color_code is only available as nullable text, so every screen that wants to draw a room in its colour has to decode the text and decide what to do when it is missing or malformed. Room should offer its colour as a ready-to-use ARGB int, with a fallback colour chosen by the caller, and say whether black or white text reads better on that colour. Three, six or eight hex digits should be accepted, in either case, with or without a leading '#' and ignoring surrounding whitespace. The stored text and the parcel layout must stay as they are.

Room carries its colour as color_code, a nullable String that is also a var, so it can be absent and it can change after construction. Nothing about the property says which notation it uses, and nothing beside it turns it into the int that Android drawing calls take. Any screen that wants the colour has to do the decoding itself. Room is passed to more than one fragment as a navigation argument, so that decoding would probably end up repeated, with slightly different handling of bad text in each place.

The obvious shortcut is for each caller to hand color_code to the platform's Color.parseColor. That method throws when it does not recognise the text, insists on the leading '#', does not know the three-digit short form, and accepts a set of colour names that I have no reason to support here. A missing or mistyped colour is not worth an exception in the middle of drawing a room. I would have to check the text before calling it anyway, and once the text is known to be valid hex, the conversion is a single toLong(16).toInt().

So I decode in a private helper inside CREATOR, which is already the companion object of Room, and have it return null for anything it does not accept. It trims the text, drops one '#', checks that every character is a hex digit, and then looks at the length. Three digits are doubled and six are taken as they are, both with an opaque alpha put in front. Eight digits already include alpha. Every other length, including zero, gives null. The explicit digit check matters because toLong also accepts a sign, so "-1234567" has eight characters and would otherwise pass as a colour.

The public side is displayColor(fallback), which returns the decoded colour or the caller's fallback. I want the fallback as a parameter and not as a constant in Room, because the right neutral colour depends on the screen and its theme, and a data model should not decide that. The fallback is returned exactly as given, so a caller can pass a transparent or sentinel value and recognise it afterwards.

A screen that fills an area with an arbitrary room colour immediately needs to know which text colour to put on it, and that answer depends on the same decoded value. displayTextColor(fallback) therefore starts from displayColor(fallback), so the text is always matched to the colour that is really drawn, including when that colour is the fallback. It weighs red, green and blue with 299, 587 and 114, divides by 1000, and picks black from 128 upwards and white below. A full contrast-ratio calculation would be more exact for mid tones, but it needs gamma handling that seems too much for a choice between two colours.

Take a color_code of "#1E88E5". Today a caller gets just that string. With the new function, displayColor returns 0xFF1E88E5 as an int whatever the fallback is. The channels are 30, 136 and 229, the weighted sum is 114908, the brightness is 114, and displayTextColor gives white. For "fc0", which has no '#' and uses the short form, the digits expand to "ffcc00" behind the alpha, so the result is 0xFFFFCC00. Its brightness is 195 and the text colour is black.

When color_code is null, "", "#12345" or "blue", displayColor gives back the fallback. The last case deserves a mention because Color.parseColor would accept it. I prefer one documented notation to a list of names that depends on the platform. Alpha plays no part in the brightness, since Room does not know what lies under a translucent fill, and I state that in the comment on displayTextColor so nobody assumes otherwise.

I compute the colour on each call and do not store it. Because color_code is a var, a stored int would have to be refreshed on every assignment, and the work is a handful of characters. An extra constructor property would also have to travel through the parcel, and the header comment warns that writing and reading must change together. Functions in the class body avoid that: writeToParcel still writes color_code as its raw text, the constructor parameters are the same, and existing callers compile as before.

The comments need a little attention as well. The header describes how the fields travel, so it should say that color_code crosses as raw text and is decoded only on request. The property gets a short pointer to displayColor, and the comment beside the writeString calls should make clear that undecodable text is passed on and not cleaned up. Someone debugging an odd colour on the receiving side then still finds the original value.

Tests should pin down all three accepted lengths, with and without '#', in both cases and with surrounding spaces. They should also cover null, empty, wrong-length, signed and non-hex text returning the exact fallback, and an assignment to color_code showing up in the next call. For the text colour, white on black, black on white and greys of 127 and 128 are enough to fix the threshold. The helper uses only the Kotlin standard library, but displayTextColor calls Color.red and its siblings, so its tests probably need an instrumented run or a framework substitute.

@@ -2,10 +2,12 @@
  * Describes one room and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and createFromParcel reads them back in exactly that
  * order, so both must change together. Booleans travel as 0/1 ints, and the nullable conditioning
- * travels behind a presence marker.
+ * travels behind a presence marker. color_code travels as its raw text; displayColor and
+ * displayTextColor decode it on demand.
  */
 package org.brasabex.brasabex.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,9 +25,22 @@
     val manual_boost: Boolean,
     val conditioning: Int?,
     val symbol: String?,
+    // Held as plain text; displayColor turns it into a colour int.
     var color_code: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Room> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts accepted in color_code, not counting the optional leading '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Brightness, on a scale of 0 to 255, from which black text is chosen over white.
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * Reads values by position, so a reordered or missing read shifts every later field; name,
          * type and uuid must be non-null or the !! throws.
@@ -59,6 +74,25 @@
         override fun newArray(size: Int): Array<Room?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decodes RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', into a packed
+         * ARGB int; anything else, null included, yields null.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val digits = code?.trim()?.removePrefix("#") ?: return null
+            // Checked here because toLong would also accept a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 
     /**
@@ -66,6 +100,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The colour to draw this room in, as a packed ARGB int: color_code if it can be decoded,
+     * otherwise fallback exactly as given.
+     */
+    fun displayColor(fallback: Int): Int {
+        return parseColorCode(this.color_code) ?: fallback
+    }
+
+    /**
+     * Black or white, whichever suits text drawn on displayColor(fallback). Alpha is ignored,
+     * since what lies under a translucent colour is not known here.
+     */
+    fun displayTextColor(fallback: Int): Int {
+        val background = displayColor(fallback)
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,7 +141,8 @@
             parcel.writeInt(1)
             parcel.writeInt(this.conditioning)
         }
-        // symbol and color_code may be null, which writeString accepts.
+        // symbol and color_code may be null, which writeString accepts. color_code is written as it
+        // stands, even if displayColor cannot decode it.
         parcel.writeString(this.symbol)
         parcel.writeString(this.color_code)
     }
